The status label only says how many cards are still off the foundation, such as "20 cards left". It doesn't say how those cards are spread across the seventeen tableau piles, so the player can't see from the label how close they are to clearing the layout. The label should also give the number of piles that still hold cards, with correct singular and plural wording.

Today getLabel computes remaining as 52 minus piles[17].getCount() and returns one of three texts: "No cards left", "1 card left", or the number followed by " cards left". The tableau piles 0 to 16 never enter into it. In this game every move takes one top card from one of those piles to the foundation, so clearing piles is the player's real progress. Two games with the same number of cards left can look very different: twenty cards in four piles is close to a finish, while twenty cards spread over fourteen piles usually is not. The label can show this without any change to the rules.

I plan a small private helper that loops over piles 0 to 16 and counts those whose getCount() is above zero. getLabel then appends " in N piles" to the existing card text, or " in 1 pile" when only one is left. I keep the helper separate because it reads the tableau range 0 to 16 that initGame and layoutCards also use, and it keeps getLabel short. I could have shown cleared piles ("12 piles cleared") instead of occupied ones. I don't, because "cards left in piles left" reads as a single measure of what remains, and it matches the wording the label already uses.

Several edge cases matter. When remaining is 0 the text stays exactly "No cards left", and the helper isn't called at all. A card being dragged or animated has probably already left its source pile but isn't yet on the foundation. If it was the last card of the last occupied pile, remaining is 1 while the occupied count is 0, and "1 card left in 0 piles" would be nonsense. For that case I return the bare card text, which gives "1 card left", the same as today. The helper reads piles the same way getLabel already reads piles[17], so it needs no more initialisation than the current code. Nothing else in the class has to change. Callers only construct the game with variant 0 or 1, and both variants get the same label.

Two examples. On a fresh deal the spade ace is on the foundation and all seventeen piles hold three cards. Today the label reads "51 cards left"; afterwards it reads "51 cards left in 17 piles". Late in a game, with 50 cards on the foundation and both remaining cards in one pile, the label goes from "2 cards left" to "2 cards left in 1 pile". With one card left in one pile it becomes "1 card left in 1 pile".

A test should deal a game and check the "17 piles" suffix. It should then empty tableau piles until one remains and check the singular " in 1 pile" wording. It should also confirm that 52 foundation cards still give "No cards left", and that a state with one card outside the foundation but no occupied pile gives plain "1 card left".

@@ -20,6 +20,17 @@
 	public BlackHoleGame(int variant) {
 		super(variant);
 		this.variant = variant;
+	}
+
+	/**
+	 * Counts the tableau piles (0–16) that still hold at least one card.
+	 */
+	private int countOccupiedPiles() {
+		int occupied = 0;
+		for (int i = 0; i < 17; ++i)
+			if (piles[i].getCount() > 0)
+				++occupied;
+		return occupied;
 	}
 
 	@Override
@@ -207,12 +218,22 @@
 
 	@Override
 	public final String getLabel() {
-		// E.g. 51 foundation cards give "1 card left", and 52 give "No cards left".
+		// E.g. 51 foundation cards with the last card in one pile give "1 card left in 1 pile",
+		// and 52 give "No cards left".
 		final int remaining = 52 - piles[17].getCount();
 		if (remaining == 0)
 			return "No cards left";
+		final String cards;
 		if (remaining == 1)
-			return "1 card left";
-		return String.valueOf(remaining) + " cards left";
+			cards = "1 card left";
+		else
+			cards = String.valueOf(remaining) + " cards left";
+		// A card in flight may have left its pile without reaching the foundation yet.
+		final int occupied = countOccupiedPiles();
+		if (occupied == 0)
+			return cards;
+		if (occupied == 1)
+			return cards + " in 1 pile";
+		return cards + " in " + String.valueOf(occupied) + " piles";
 	}
 }
